Map markers made from drawables always come out at the drawable's intrinsic size. A screen that wants a larger or smaller marker needs a second asset, and a drawable with no intrinsic size, such as a plain colour, fails outright. Let callers of getBitmapDescriptorFromDrawable optionally ask for a width, a height or both, in pixels. One side alone should keep the drawable's proportions, never dropping the other below one pixel, or give a square when there are no proportions to keep. Both sides should be taken exactly. Calls that ask for no size must behave as today, from Kotlin and Java.

getBitmapDescriptorFromDrawable loads a drawable, sets its bounds to intrinsicWidth by intrinsicHeight, allocates an ARGB_8888 bitmap of the same dimensions and draws into it. The caller passes only a resource id, so the size of the resulting marker is decided entirely by the asset. There is no way to get a selected pin slightly bigger than an unselected one without shipping a second drawable.

The same dependence causes a harder failure, which the comment above createBitmap already admits: a drawable without a positive intrinsic size makes it throw. A plain colour drawable reports -1 for both intrinsic dimensions, so the present lines ask for a -1 by -1 bitmap and get an IllegalArgumentException. The drawable itself is perfectly able to paint; it just has no opinion about how big it should be. Only the caller can supply that, and today it has nowhere to say so.

I want two optional pixel values, width and height, both nullable and defaulting to null. Null reads naturally as "not specified", and it avoids a sentinel such as 0 or -1 that could be confused with a real or intrinsic dimension. A single scale factor would be shorter, but it multiplies the intrinsic size, so it does nothing for a drawable that lacks one. Pixels fit because the bounds and the bitmap are already in pixels, and the Px annotation comes from the same annotation library that supplies DrawableRes.

The four combinations need clear rules. With neither value, the size stays the intrinsic one. With both, the caller gets exactly that box, even if it distorts the picture, because overruling an explicit request would be surprising. With one, the other side follows the intrinsic aspect ratio, since most callers think in terms of "a marker this tall" and should not have to look up the asset's proportions first.

Take a drawable whose intrinsic size is 48 by 64. Today it can only become a 48 by 64 bitmap, and it still does when no size is passed. With a width of 36 the height becomes 36 * 64 / 48 = 48, so the bitmap is 36 by 48. With a height of 96 the width becomes 96 * 48 / 64 = 72. The bounds receive the same pair as the bitmap, so the drawable is drawn to the target size directly instead of being drawn at its intrinsic size and resampled afterwards, which keeps vector assets sharp.

A colour drawable has no ratio to follow. If only one side is given, I use that side for both, so a width of 40 gives a 40 by 40 bitmap where the present code can only throw. The check has to require both intrinsic dimensions to be positive, because a drawable may report just one of them and a ratio built from -1 would be meaningless. When no size is given at all, such a drawable keeps throwing as it does now; inventing a default size there would hide a missing argument behind an arbitrary marker.

Rounding needs some care at extreme proportions. A 400 by 2 strip asked for at width 24 works out to a height of 0.12, which rounds to 0, and createBitmap rejects that. So the derived side is held to at least one pixel. I apply that floor only to the side I compute. A requested width of 0 or less still reaches createBitmap and is refused there, which is the right answer to a nonsensical request and needs no separate check from me.

Compatibility matters because this is a public extension. Kotlin source calls with only the resource id keep compiling thanks to the defaults. Java callers do not see default arguments, and code already compiled against the two-argument static method would not find it if the signature merely grew. Marking the function with JvmOverloads keeps that form available next to the longer ones. The null result for a drawable that cannot be loaded is untouched, since the sizing happens only inside the existing let.

I keep the size decision in a private extension on Drawable that returns a pair, with the ratio arithmetic in its own small function so that the width and height cases share it. The function body then reads one pair and uses it for both bounds and bitmap, which means the two cannot drift apart. The comment about createBitmap has to change too, because throwing for lack of an intrinsic size is now true only when no size is requested, and the file header should mention the caller's choice.

A test should pin the size of the bitmap handed to the descriptor: intrinsic with no arguments, proportional with only a width and with only a height, and exact with both. It should also cover a colour drawable with one side given, expecting a square, and the thin strip, expecting a one-pixel side. One more case should confirm that a colour drawable with no requested size still throws, so that nobody quietly changes that behaviour later.

@@ -1,7 +1,8 @@
 /*
  * Adds Context extensions that load resources through the AndroidX compat helpers and read the
- * display size in pixels. Drawables are rasterised into an ARGB bitmap and wrapped as a map
- * BitmapDescriptor. Nullable-receiver getters return null when there is no Context. The relative
+ * display size in pixels. Drawables are rasterised into an ARGB bitmap, at their intrinsic size or
+ * at a size the caller asks for, and wrapped as a map BitmapDescriptor.
+ * Nullable-receiver getters return null when there is no Context. The relative
  * time span turns the gap between two dates into one rounded amount plus a plurals resource,
  * chosen with the float constants at the end.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.PluralsRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import gr.xe.androidx.R
@@ -28,21 +30,34 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
+/**
+ * Rasterises a drawable into a [BitmapDescriptor], or returns null when it cannot be loaded.
+ *
+ * Without [width] and [height] the bitmap has the intrinsic size of the drawable. With only one of
+ * them the other side keeps the intrinsic proportions, or equals the given side when the drawable
+ * has no intrinsic size. With both, the drawable is drawn into exactly that size.
+ */
+@JvmOverloads
 fun Context.getBitmapDescriptorFromDrawable(
     @DrawableRes drawableResId: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null,
 ): BitmapDescriptor? = getDrawableCompat(id = drawableResId)?.let { drawable ->
+    val (bitmapWidth: Int, bitmapHeight: Int) = drawable.resolveBitmapSize(width, height)
+
     drawable.setBounds(
         0,
         0,
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        bitmapWidth,
+        bitmapHeight,
     )
 
-    // The bounds and the bitmap both use the intrinsic size, so the drawable fills the bitmap
-    // exactly. A drawable without a positive intrinsic size makes createBitmap throw.
+    // The bounds and the bitmap both use the resolved size, so the drawable fills the bitmap
+    // exactly. A drawable without a positive intrinsic size makes createBitmap throw unless the
+    // caller asks for a size.
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        bitmapWidth,
+        bitmapHeight,
         Bitmap.Config.ARGB_8888,
     )
 
@@ -101,6 +116,8 @@
     return resources.getQuantityString(id, amount, amount)
 }
 
+private const val MIN_BITMAP_SIDE = 1
+
 private const val MINUTE_IN_SECONDS = 60f
 private const val HOUR_IN_SECONDS = MINUTE_IN_SECONDS * 60f
 private const val DAY_IN_SECONDS = HOUR_IN_SECONDS * 24f
@@ -113,3 +130,24 @@
 
 val Context.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
+
+private fun Drawable.resolveBitmapSize(width: Int?, height: Int?): Pair<Int, Int> = when {
+    width != null && height != null -> width to height
+
+    width != null -> width to scaleSide(width, intrinsicWidth, intrinsicHeight)
+
+    height != null -> scaleSide(height, intrinsicHeight, intrinsicWidth) to height
+
+    else -> intrinsicWidth to intrinsicHeight
+}
+
+// Returns the side that goes with the requested one. For example, 36 px requested for an intrinsic
+// 48 px gives 48 px for an intrinsic 64 px. Without intrinsic proportions the result is a square.
+private fun scaleSide(requested: Int, intrinsic: Int, otherIntrinsic: Int): Int =
+    if (intrinsic > 0 && otherIntrinsic > 0) {
+        (requested * otherIntrinsic.toFloat() / intrinsic)
+            .roundToInt()
+            .coerceAtLeast(MIN_BITMAP_SIDE)
+    } else {
+        requested
+    }
